The single-choice bottom sheet presenter is harder to follow than its job warrants. Its sugar time type and birthday lists are put together in a roundabout way, the search for the preselected row sits deep inside the bundle parsing, and the rule that gender and condition keys start at one is written out twice. Please simplify these steps so that each rule is stated once and reads at a glance. This makes it less likely that a later change updates one copy and misses the other. Nothing may change for users or callers: same rows, order, preselection and reported keys.

The presenter does three small things with its rows: it builds them, picks the one to preselect, and adjusts the key of the one the user confirms. None of these is complicated, but each is written at greater length than its rule needs. The cost is in maintenance. A reader has to compare two near-identical branches, or unwind a nested loop, to learn something that fits in one sentence. I want the code to be about as long as the rules it expresses, with no change in what it does.

The sugar time type case fetches a list into a local, sizes a new ArrayList from it, then runs a stream whose multi-line lambda creates a bean, sets its dataId and returns it, only for a terminal forEach to push it into the choiceList field. A stream that exists to mutate a field gains nothing over a loop. A plain for loop over the same getAllTimeType result creates the same bean, sets the same dataId and adds it in the same order. The initial capacity goes away, but that is only a sizing hint and the contents are identical.

The birthday case has a milder form of the same thing: two named locals, each used exactly once, to add two rows. Adding the beans directly leaves the keys 1 and 2 and their two strings untouched. These rows never get an explicit dataId today, unlike the sugar rows. That is why I am not forcing both cases through one shared row builder: setting a dataId on the birthday rows could change which of them an id preselects, and that would no longer be a pure cleanup.

For preselection, a bundle id other than -1 leads to a search for the first row with that dataId; otherwise the position comes from "index", defaulting to 0. The search assigns the field and breaks out from inside an if, inside a for, inside another if. I move it into a private method that returns the position, so the choice between id and index becomes a single assignment. The detail to respect is the miss: today an unknown id leaves mDefaultSelectionIdx as it was. The method therefore has to return the current field value when nothing matches. Returning 0 would look tidier and would agree for a new presenter, but it would differ if the field already held another position.

Take the gender rows, with dataIds 0 and 1. With id 1, the present loop stops at i equal to 1 and stores 1; the new method returns 1 and that is stored. With id 7 on a new presenter, the present loop finishes without assigning, so the field stays 0; the new method falls through and returns that same 0. With id -1 and index 1, neither version searches, and both store 1.

On confirmation, gender and condition each have their own if, and both bodies set the key to dataId plus one. One condition covering both categories says the same thing once. The two tests compare the same responseType with different constants, so at most one can hold and merging them cannot skip or repeat work. A row with dataId 1 reports key 2 for either category before and after, and because the key is computed from dataId, confirming it a second time still gives 2. Any other type keeps its key. The existing comment about recomputing from dataId stays true and now sits over the only copy of the rule.

The public surface does not move. SingleChoiceBottomSheetDialogFragment is parameterised with this presenter, and the new method is private, so that class has nothing to adapt to. No import changes either, since List and ArrayList are still needed.

Tests should pin down the points where a simplification like this could slip: the sugar rows keep the order of getAllTimeType and carry dataIds equal to their types; a matching id selects its first row; an unmatched id keeps the previous position, ideally checked on a presenter whose position is already nonzero; and an id of -1 falls back to index. For confirmation, gender and condition should each report dataId plus one, including on a repeated confirm, while a birthday row keeps its key.

@@ -92,28 +92,19 @@
             parseFromStringArray(R.array.array_gender);
             break;
           case SingleChoiceCategory.CATEGORY_SUGAR_TIMETYPE:
-            final List<SugarUtil.SugarTimeTypeNew> sugarTimeTypeList =
-                  SugarUtil.SugarTimeTypeNew.getAllTimeType();
-            choiceList = new ArrayList<>(sugarTimeTypeList.size());
+            choiceList = new ArrayList<>();
             // Each sugar time type becomes a row whose dataId equals its type, so an "id" value
             // can preselect it.
-            sugarTimeTypeList.stream()
-                .map(
-                      sttn -> {
-                        DictionItemBean bean = new DictionItemBean(sttn.type, sttn.typeName);
-                        bean.setDataId(sttn.type);
-                        return bean;
-                      })
-                .forEach(choiceList::add);
+            for (SugarUtil.SugarTimeTypeNew sttn : SugarUtil.SugarTimeTypeNew.getAllTimeType()) {
+              final DictionItemBean bean = new DictionItemBean(sttn.type, sttn.typeName);
+              bean.setDataId(sttn.type);
+              choiceList.add(bean);
+            }
             break;
           case SingleChoiceCategory.CATEGORY_BIRTHDAY:
-            DictionItemBean solarBirth =
-                  new DictionItemBean(1, getString(R.string.text_common_birthday_solar));
-            DictionItemBean lunarBirth =
-                  new DictionItemBean(2, getString(R.string.text_common_birthday_lunar));
             choiceList = new ArrayList<>(2);
-            choiceList.add(solarBirth);
-            choiceList.add(lunarBirth);
+            choiceList.add(new DictionItemBean(1, getString(R.string.text_common_birthday_solar)));
+            choiceList.add(new DictionItemBean(2, getString(R.string.text_common_birthday_lunar)));
         }
       }
     }
@@ -125,16 +116,7 @@
       // mDefaultSelectionIdx unchanged, which is 0 in a new presenter. For example, gender rows
       // have dataIds 0 and 1, so id 1 selects index 1.
       final int dataId = bundle.getInt("id", -1);
-      if (dataId != -1) {
-        for (int i = 0; i < choiceList.size(); i++) {
-          if (choiceList.get(i).getDataId() == dataId) {
-            mDefaultSelectionIdx = i;
-            break;
-          }
-        }
-      } else {
-        mDefaultSelectionIdx = bundle.getInt("index", 0);
-      }
+      mDefaultSelectionIdx = dataId != -1 ? indexOfDataId(dataId) : bundle.getInt("index", 0);
       MyUtil.showLog(
               "com.norberel.manager.module.common.presenter.SingleChoiceBottomSheetDialogPresenter.parseIntent.[bundle] "
                       + choiceList
@@ -144,6 +126,17 @@
                       + mDefaultSelectionIdx);
       getView().loadAdapterItems(choiceList, mDefaultSelectionIdx);
     }
+  }
+
+  /**
+   * Returns the position of the first row with this dataId, or the current mDefaultSelectionIdx
+   * when no row has it.
+   */
+  private int indexOfDataId(int dataId) {
+    for (int i = 0; i < choiceList.size(); i++) {
+      if (choiceList.get(i).getDataId() == dataId) return i;
+    }
+    return mDefaultSelectionIdx;
   }
 
   private void parseFromStringArray(int arrayRes) {
@@ -177,13 +170,11 @@
             && currentItem < choiceList.size()) {
       DictionItemBean dictionItem = choiceList.get(currentItem);
       // 由字符串数组生成的key值从0开始，这里统一+1
-      if (responseType == SingleChoiceCategory.CATEGORY_GENDER) {
+      if (responseType == SingleChoiceCategory.CATEGORY_GENDER
+              || responseType == SingleChoiceCategory.CATEGORY_CONDITION) {
         // The key is recomputed from dataId rather than incremented, so confirming the same row
         // twice still gives dataId + 1. For example, the second entry, with dataId 1, reports key
         // 2.
-        dictionItem.setKey(dictionItem.getDataId() + 1);
-      }
-      if (responseType == SingleChoiceCategory.CATEGORY_CONDITION) {
         dictionItem.setKey(dictionItem.getDataId() + 1);
       }
       mSelector.onSingleChoiceSelected(responseType, dictionItem, isDictionCode);
